Rewriting a store's cached catalogs is slow. Once the server reports a new checksum, the eviction of an old store, the store row, the removal of the store's old catalogs and every catalog row each run as their own database statement, each committed on its own. A large response, whose JSON is split across several rows, pays for a separate commit for every row. The whole rewrite should be committed once. A failure partway should leave the cache as it was before the request. The broadcast, the rows written on success and their stored format must stay as they are.

When the checksum in the response header differs from the one the caller sent, onHandleIntent rewrites the cache for that store. It may evict one store when countOf() equals CACHE_LIMIT, which takes two delete builders. It runs a lookup for an existing row with the same storeId. It creates the store row, falling back to createOrUpdate. It deletes the store's old catalog rows if the lookup found a match. Then it adds every prepared CacheCatalogs to the foreign collection, and that inserts each one. None of this is wrapped in a transaction, so each statement probably runs in SQLite's autocommit mode and is a transaction of its own, with its own journal write and sync.

This path matters. Catalog JSON over CHARACTER_LIMIT, which is 2,000,000 characters, is split by getCatalogJsonSpiteArray into several rows. Take a response with one catalog of 4,500,001 characters and two small ones. It becomes five catalog rows. If the cache already holds five stores and this store is among them, the rewrite makes about nine separate commits: two eviction deletes, the store create (and possibly createOrUpdate), the old-catalog delete and five inserts. Per-statement commit cost grows with the number of rows, and the rows are the large ones. Wrapping the whole sequence in one transaction turns those nine commits into one. The statements and the rows they write stay the same.

Atomicity comes with it, and I want that too. Today, if the third of those five inserts throws, the evicted store is already gone, the old catalogs are deleted, and the store row already carries the new checksum. Only two new catalog rows exist. The caller reads the cached checksum for the next request, probably from that store row. So it would send the new checksum, the server would likely report no change, and the half-written cache would never be repaired. With one transaction that is rolled back on failure, the cache after a failed rewrite is exactly the cache before it.

ORMLite offers two ways to do this. One is TransactionManager.callInTransaction with a Callable wrapped around the write section. That is idiomatic. But it moves the whole block from the eviction through the catalog inserts into an anonymous class, and it turns storeId, checksum1 and both DAOs into final locals. It also wraps any non-SQL exception in a new SQLException with a different message, and that message would reach the broadcast's "exception" extra. The other way is to drive the transaction through the Dao's own connection methods: startThreadConnection, setAutoCommit with false, commit, rollBack and endThreadConnection. That leaves the existing statements where they are and lets their exceptions reach the catch blocks unchanged. I take the second.

The transaction starts just after the CacheCatalogs array is built, right before the eviction check. So every JSON serialization still happens before any database change, as the existing comment says. On the success path, after the last catalog has been added, I commit, switch autocommit back on and end the thread connection. Then I clear the variable holding it, before DatabaseHelper.releaseDatabaseHelper() runs. The connection is handed back while the helper is still open.

For failures I declare two variables before the outer try: the DAO that owns the transaction and its connection, both starting as null. I add a finally after the two catch blocks. If the connection is still set, the rewrite started but never finished its commit. In that case I roll back, restore autocommit and end the thread connection. Each step sits inside its own try with a catch of Exception. A rollback failure must not replace the error the catch blocks have already put into the broadcast, and it must not stop the connection from being released. The finally runs before sendBroadcast. So by the time the receiver hears about the failure, the rollback has already happened.

One assumption still has to be checked. Both DAOs come from the same DatabaseHelper, which is probably an ORMLite open helper over a single SQLite database. SQLite transactions there are bound to the thread and database, not the DAO. If so, the CacheCatalogsDao deletes and the inserts made through the foreign collection join the transaction started on cacheStoreCatalogsDao. I reach the connection through cacheStoreCatalogsDao because the eviction, the create and the foreign collection all hang off it.

The create-then-createOrUpdate fallback keeps working inside the transaction. A failed INSERT aborts only that statement in SQLite, not the surrounding transaction. The catch then runs createOrUpdate on the same open transaction, as before.

I also tighten the existence lookup. Its result is only used as a yes/no test through resultCacheStoreCatalogs.size() > 0. Building a full list of every matching CacheStoreCatalogs is more work than needed. queryBuilder.queryForFirst() with a null check reads at most one row and gives the same answer. The delete of the store's old catalogs still runs exactly when a row with that storeId existed before the create. The comment about the lookup running before create stays true.

The new import is DatabaseConnection from ORMLite's support package. The DAO methods are already part of the Dao interface the file uses, so nothing else is needed. The existing comments remain accurate. Rows are still built before any database change, old catalog rows are still deleted before new ones are added, and the release is still reached only on the path that wrote to the database. I add short comments where the transaction begins, where it commits and in the finally.

Edge cases: if the network call fails or the checksums match, no connection is ever started and the finally does nothing. The response body is still attached and the broadcast is unchanged. If commit itself throws, the connection is still set, so the finally attempts a rollback. That may fail because the transaction has already ended, and the failure is swallowed. The connection is still released, and the generic catch reports the commit error as today. A response that needs no eviction and is for a new store runs one create and its inserts inside the transaction, with the same result as before.

A test should pin down three things. First, after a successful rewrite the store row and its catalog rows, split rows included, match what the current code writes. Second, when an insert is forced to fail midway, the evicted store, the old catalogs and the old checksum are all still present. Third, the broadcast carries the same is_error and exception extras in both cases. A timing check with a response that splits into many rows would show the single commit.

@@ -26,6 +26,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.DatabaseConnection;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -119,6 +120,10 @@
         broadCastIntent.putExtra(REQUEST_IDENTIFIER_KEY, requestIdentifier);
         // One mapper serializes every catalog and catalog id in the loop below.
         ObjectMapper mapper = new ObjectMapper();
+        // Set while the cache rewrite runs inside one database transaction, so the finally block
+        // below can roll it back and release it when the rewrite does not reach its commit.
+        Dao<CacheStoreCatalogs, Long> transactionDao = null;
+        DatabaseConnection transactionConnection = null;
         try {
             // Any failure here or in the caching below skips the remaining steps and falls through
             // to one of the catch blocks.
@@ -168,6 +173,12 @@
                 // Rows are built before any database change, so a serialization failure leaves the
                 // cache as it was.
                 CacheCatalogs[] cacheCatalogs = cacheCatalogsList.toArray(new CacheCatalogs[cacheCatalogsList.size()]);
+                // Every delete and insert below shares one transaction, so the database commits
+                // once for the whole rewrite instead of once per statement, and a failure part way
+                // leaves the cache as it was.
+                transactionDao = cacheStoreCatalogsDao;
+                transactionConnection = cacheStoreCatalogsDao.startThreadConnection();
+                cacheStoreCatalogsDao.setAutoCommit(transactionConnection, false);
                 // Eviction happens only when the count is exactly CACHE_LIMIT, which frees one
                 // slot for the store row created below.
                 if (cacheStoreCatalogsDao.countOf() == CACHE_LIMIT) {
@@ -192,7 +203,9 @@
                 // This lookup runs before create, so it records whether the store was already
                 // cached and its old catalog rows must be removed.
                 queryBuilder.where().eq("storeId", storeId);
-                List<CacheStoreCatalogs> resultCacheStoreCatalogs = queryBuilder.query();
+                // Only whether a row exists matters, so at most one row is read instead of
+                // building a list of every match.
+                boolean storeAlreadyCached = queryBuilder.queryForFirst() != null;
                 // Adding to this collection after the parent row exists inserts each catalog row
                 // into the database with its foreign key set.
                 ForeignCollection<CacheCatalogs> catalogs = cacheStoreCatalogsDao.getEmptyForeignCollection("catalogs");
@@ -207,7 +220,7 @@
                 } catch (Exception e) {
                     cacheStoreCatalogsDao.createOrUpdate(cacheStoreCatalogsObject);
                 }
-                if (resultCacheStoreCatalogs.size() > 0) {
+                if (storeAlreadyCached) {
                     DeleteBuilder<CacheCatalogs, Long> deleteCatalog = CacheCatalogsDao.deleteBuilder();
                     // Old rows are deleted before the new ones are added, so a store never holds
                     // catalogs from two responses.
@@ -221,6 +234,12 @@
                     cacheCatalog.setStoreId(cacheStoreCatalogsObject.getStoreId());
                     catalogs.add(cacheCatalog);
                 }
+                // One commit writes the eviction, the store row and every catalog row together;
+                // the connection is handed back before the helper is released.
+                cacheStoreCatalogsDao.commit(transactionConnection);
+                cacheStoreCatalogsDao.setAutoCommit(transactionConnection, true);
+                cacheStoreCatalogsDao.endThreadConnection(transactionConnection);
+                transactionConnection = null;
                 // Reached only on the path that wrote to the database.
                 DatabaseHelper.releaseDatabaseHelper();
             }
@@ -236,6 +255,23 @@
             broadCastIntent.putExtra("is_error", true);
             broadCastIntent.putExtra("exception", ex.getMessage());
             broadCastIntent.putExtra("exception_code", ex.getLocalizedMessage());
+        } finally {
+            // Still set only when the rewrite stopped before its commit: its partial work is
+            // undone and the connection handed back. A failure here must not replace the error
+            // already put in the broadcast.
+            if (transactionConnection != null) {
+                try {
+                    transactionDao.rollBack(transactionConnection);
+                    transactionDao.setAutoCommit(transactionConnection, true);
+                } catch (Exception e) {
+                    // The transaction may already have ended; the connection is still released below.
+                }
+                try {
+                    transactionDao.endThreadConnection(transactionConnection);
+                } catch (Exception e) {
+                    // Nothing more can be done for this request.
+                }
+            }
         }
         // Sent on every path, so the caller always gets one broadcast per request, matched by
         // request identifier.
